In the unavailable items list, a tap that lands just after the list has been replaced, but before its rows are redrawn, can change a different item or crash. A tap should only affect the item its row was showing, so drivers never report the wrong item.

The click handlers keep two pieces of state in step: the view model of the row and the wrapper that stores the selection. The view model comes from the binding, so it always belongs to the row on screen. The wrapper is looked up with `itemList[position]`, where `position` is the value captured when the row was bound. That lookup is only right while the list still holds the same entries. `UnavailableItemsViewModel` calls `setItemList` from several places with newly built lists, and RecyclerView keeps the old rows and their listeners until its next layout pass. A click handled in that gap pairs an old row with new contents.

Suppose a row is bound at position 2, and the list is then replaced by one with a single item. With the present lines, tapping the row flips its view model, and then `itemList[2]` throws an `IndexOutOfBoundsException`. If the new list has three items, nothing throws, but `checked` is copied onto whichever item is now at index 2. With the new lines, both taps write to the wrapper the row was bound to. The new list's items stay untouched unless that same wrapper object is among them, in which case the choice correctly follows the item.

The alternative is to ask the view holder for its current adapter position on each click. That needs a branch for the case where there is no valid position, and it still treats an index as the identity of the item. The wrapper is already at hand in `onBindViewHolder`, so writing to it directly is simpler and needs no bounds check. A late tap on an outgoing row is then harmless. All three handlers share the lookup, so the check area, sold out and not on menu all need the same treatment.

A test should bind a row, replace the list with a shorter one without rebinding, click, and expect no exception. A second case with an equally long list should expect the new wrappers to keep their `checked` and `selectedType` values. An ordinary click without a replacement should still update the wrapper in the list.

@@ -2,7 +2,7 @@
  * Shows a list of wrapped delivery items in which the driver can check an item and then pick why
  * it is unavailable, either sold out or not on the menu. Each bind creates a fresh row view model
  * from the item's wrapper. The click handlers write every change to both that view model and the
- * wrapper in itemList. After each change the adapter recomputes whether the action button is
+ * wrapper it was built from. After each change the adapter recomputes whether the action button is
  * enabled. getUnavailableItems later reads the same wrappers to collect only the rows that are
  * checked and have a reason.
  */
@@ -50,22 +50,25 @@
             viewModel.selectionType = UnavailabilityType.Unselected
             viewModel.radioButtonsVisible = viewModel.checked
             // Mirrored into the wrapper so the change survives rebinding and is seen by
-            // getUnavailableItems and updateEnabledState.
-            itemList[position].checked = viewModel.checked
-            itemList[position].selectedType = viewModel.selectionType
+            // getUnavailableItems and updateEnabledState. The wrapper this row was bound to is used
+            // instead of a lookup by position, because setItemList may have replaced the list since
+            // the bind, and the position may then belong to another item or to none.
+            wrapper.checked = viewModel.checked
+            wrapper.selectedType = viewModel.selectionType
             updateEnabledState()
         }
         viewHolder.soldOutRadioButton.setOnClickListener {
             val viewModel = viewHolder.binding.viewModel ?: return@setOnClickListener
             // Choosing a reason leaves the checked flag as it is.
             viewModel.selectionType = UnavailabilityType.SoldOut
-            itemList[position].selectedType = viewModel.selectionType
+            // As above, the reason goes to the bound wrapper and not to the current list position.
+            wrapper.selectedType = viewModel.selectionType
             updateEnabledState()
         }
         viewHolder.notOnMenuRadioButton.setOnClickListener {
             val viewModel = viewHolder.binding.viewModel ?: return@setOnClickListener
             viewModel.selectionType = UnavailabilityType.NotOnMenu
-            itemList[position].selectedType = viewModel.selectionType
+            wrapper.selectedType = viewModel.selectionType
             updateEnabledState()
         }
     }
